Opening a page can fail in several ways, and no caller ever learns of it. A page class name that no longer resolves makes startActivity throw ActivityNotFoundException and crash the app. A program the shared player turns down opens nothing. A live room asked for from a non-activity context is silently skipped. Each page's main opener should report whether its page was actually started, and a missing page should give that answer instead of crashing. Callers can then fall back, for example to the user's page. The many alias methods and every existing call should keep working as they do now.

Every plain page start in this class goes through start(), which adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and then calls context.startActivity. The class's own comment on the page constants says what happens when a name is wrong. setClassName resolves the name only at run time, so a moved or misspelled activity fails only when the page is opened, and startActivity throws ActivityNotFoundException. Nothing in start() or in any opener catches that exception. One stale constant is therefore enough to crash the app on an ordinary tap.

Even when nothing throws, the openers are all void, so a caller cannot tell "opened" from "nothing happened". There are three such silent paths. The program openers call ProgramPlayer.getInstance().setPlayInfo and start the page only when it returns true. enterLiveRoom only reaches LiveRoomNavigator when the context is an Activity, and its comment says that from any other context nothing happens and no error is raised. openPage ignores a null url. Some callers plainly want an answer. The web bridge's joinLiveRoom hands a boolean to an AudioEffectListener, and checkFollowState exists so a caller can open the user's page instead of a room. Today those answers cannot come from the openers.

My plan has two parts. First, start() catches ActivityNotFoundException and returns true when startActivity returned normally and false when it threw. A matching startForResult(Activity, Intent, int) does the same around startActivityForResult, because two openers start pages for a result. Second, each page's real opener returns the answer of whatever it ends in. Those openers are the openProfile overloads, the openSpecial overloads, openThemePlaybill, the openProgram overloads, the list form of toProgramPlay, both openContent overloads, openStair, enterLiveRoom, openRecharge, openWallet, startCommentReply, openDhfanBuy, toMember, openReport, openCommentList, openFanList, openPage, toRecord and openLiveHome.

I considered the other option the code suggests: turn every alias (toProfile, jumpToUser, toSpecialPage, jumpToPlay and the rest) into a returning method too. The file's header already says these are aliases that keep each caller's name while every opening ends in one opener per page. Converting them would more than double the surface and add nothing, because existing callers use them as statements and ignore results. A caller that needs the answer can call the named opener. So the aliases stay void and the header says so. That keeps the change to one place per page, which is the same design rule the file already follows for extras.

Changing a static method from void to boolean is source-compatible for statement calls. The known callers include enterLiveRoom(context, uid, from, statsSource) from a copy helper and jumpToLive, jumpToUser, jumpToProgram and jumpToSpecial from the home adapters. enterRoom, handleJoinFansClubError, joinDfanClub, jumpToUserPage, enterLiveRoomFrom and the log methods are also called. All of these either stay void or are used as statements, so they compile unchanged. A method reference to one of the openers would still fit a void functional interface. Since the app is built as a whole, the changed method descriptors are not a concern.

For the program openers, the guard stays in the same place and gets an explicit early return. If setPlayInfo returns false, the opener returns false and starts nothing, as before. If it returns true, the opener returns whatever start gives. One edge case: if the page class fails to resolve after the player has accepted the program, the player still holds it. I leave that alone. Nothing in this file can undo setPlayInfo, and the only difference from today is that the app no longer crashes at that point. The comment on the bean overload records this.

enterLiveRoom keeps its rule that only an activity can enter a room. For any other context it now returns false before doing anything. For an activity it calls LiveRoomNavigator.enterRoom and returns true. That true means "handed to the navigator", not "the room loaded". The navigator probably reports nothing back, so that is the honest limit. joinLiveRoom then passes this value to its listener instead of a literal true. Its activity parameter is an Activity, so the value is still always true. The comment keeps saying that and now names where the value comes from.

openCommentList already chooses between startActivityForResult for an activity and start for anything else. Both branches now return through the catching helpers. openFanList always starts for a result, so it uses startForResult. openPage returns false for a null url. For any other url it hands the url to WebNavigator and returns true, because this class cannot see what the web side does with it. I keep that meaning narrow and write it down.

I deliberately catch only ActivityNotFoundException. That is the failure the constants' comment describes, and it is the one a wrong name causes. A SecurityException from a non-exported or protected activity would point to a different mistake, so it still propagates. The new-task flag is still added before the start, so a non-activity context cannot hit the other startActivity failure this method was written against.

Several comments change with the behaviour. The constants' comment now says start and startForResult catch the exception and report false. The header explains that openers return the answer and aliases do not. enterLiveRoom's comment now says it returns false rather than only "no error is raised". The program opener's comment covers the returned value and the player edge case.

Some long lines need rewrapping once they begin with return or with the longer boolean signature. That includes the toMember start call with its two null-guarded extras, the openReport extras chain, the id-only openProgram signature and the openReport signature. The continuation lines of the signatures are indented to the new parenthesis, as the file does elsewhere. The extras, their keys, their order and their values stay exactly as they are, because the pages read them.

Here are two examples with their values. Take openContent(ctx, 2, 55, 9) when SPECIAL still resolves. Today it opens album 55 and returns nothing. With the new code it opens album 55 and returns true. Now suppose the album activity has moved, so SPECIAL names no activity. Today the same call throws ActivityNotFoundException out of openSpecial and through openContent to the caller. With the new code start catches it, openSpecial returns false, openContent returns false, and nothing is started.

A second pair: enterLiveRoom(appContext, 42, null, "9") with an application context does nothing today and returns nothing. With the new code it also does nothing, but returns false. openProgram(ctx, 0, 9L, bean) when setPlayInfo returns false starts nothing in both versions, and now returns false.

A test should pin down the following. start returns false when the context's startActivity throws ActivityNotFoundException, and it still adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. startForResult returns false on the same exception and passes the request code through. A program opener returns false without starting anything when setPlayInfo refuses. enterLiveRoom returns false for a non-activity context and never reaches LiveRoomNavigator. openPage(ctx, null) returns false. In each successful case the intent must carry the same extras it carries today.

@@ -4,12 +4,15 @@
  * (openProfile, openSpecial, openThemePlaybill, openProgram, enterLiveRoom, openRecharge), so each
  * page's extras are set in one place. Program pages are started only after ProgramPlayer accepts
  * the play info, since the page shows what the shared player holds. Plain starts go through
- * start(), which adds the new-task flag when the context is not an activity. The log methods turn
- * their arguments into name and value pairs for Analytics.onEventWithParams.
+ * start(), which adds the new-task flag when the context is not an activity and reports whether
+ * the page was started; each page's opener hands that answer back to its caller, while the
+ * aliases still return nothing. The log methods turn their arguments into name and value pairs
+ * for Analytics.onEventWithParams.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,14 +26,16 @@
  * Opens the app's pages: a user's profile, an album (special), a theme playbill, a program through
  * the shared player, a live room, the recharge and wallet pages, a comment list. Callers use many
  * names for the same page; each goes to one opener here. Pages are named by class, so this class
- * does not need every page to build.
+ * does not need every page to build. The openers return true when their page was started and
+ * false when it was not, so a caller can fall back to another page or tell the user.
  */
 public class JumpUtil {
 
     /**
      * These are class names, not class literals: setClassName resolves them at run time, so a
      * wrong or moved name fails only when the page is opened, when startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException; start and startForResult catch it and report false instead of
+     * letting it end the app.
      */
     public static final String PROFILE = "com.qk.freshsound.module.profile.ProfileActivity";
     public static final String SPECIAL = "com.qk.freshsound.module.program.SpecialPageActivity";
@@ -51,35 +56,54 @@
         return new Intent().setClassName(context, cls);
     }
 
-    public static void start(Context context, Intent intent) {
+    public static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context, such as the application or a service,
         // without FLAG_ACTIVITY_NEW_TASK makes startActivity throw, so the flag is added only
         // there; from an activity the page joins the caller's task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class name in the intent names no activity of the app; nothing is started.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the page for a result to activity, with requestCode, and reports whether it was
+     * started; a class name that names no activity gives false, as in start.
+     */
+    public static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // profile
 
-    public static void openProfile(Context context, long uid, String name, String from) {
+    public static boolean openProfile(Context context, long uid, String name, String from) {
         // The profile page gets uid and name, and name may be null when only the uid is known.
-        start(context, intent(context, PROFILE).putExtra("uid", uid).putExtra("name", name));
-    }
-
-    public static void openProfile(Context context, long uid, String name) {
-        openProfile(context, uid, name, null);
-    }
-
-    public static void openProfile(Context context, long uid, int tabIndex) {
+        return start(context, intent(context, PROFILE).putExtra("uid", uid).putExtra("name", name));
+    }
+
+    public static boolean openProfile(Context context, long uid, String name) {
+        return openProfile(context, uid, name, null);
+    }
+
+    public static boolean openProfile(Context context, long uid, int tabIndex) {
         // tabIndex picks the profile tab to open; no name is passed on this path.
-        start(context, intent(context, PROFILE).putExtra("uid", uid).putExtra("tabIndex", tabIndex));
-    }
-
-    public static void openProfile(Context context, long uid) {
+        return start(context, intent(context, PROFILE).putExtra("uid", uid).putExtra("tabIndex", tabIndex));
+    }
+
+    public static boolean openProfile(Context context, long uid) {
         // The shortest form passes only the uid, with a null name.
-        openProfile(context, uid, null, null);
+        return openProfile(context, uid, null, null);
     }
 
     public static void toProfile(Context context, long uid) {
@@ -151,14 +175,14 @@
 
     // album, playbill
 
-    public static void openSpecial(Context context, long id, boolean openComment) {
+    public static boolean openSpecial(Context context, long id, boolean openComment) {
         // is_comment tells the album page whether to open with its comments in view; the shorter
         // overloads pass false.
-        start(context, intent(context, SPECIAL).putExtra("id", id).putExtra("is_comment", openComment));
-    }
-
-    public static void openSpecial(Context context, long id) {
-        openSpecial(context, id, false);
+        return start(context, intent(context, SPECIAL).putExtra("id", id).putExtra("is_comment", openComment));
+    }
+
+    public static boolean openSpecial(Context context, long id) {
+        return openSpecial(context, id, false);
     }
 
     public static void toSpecial(Context context, long id) {
@@ -178,9 +202,9 @@
         openSpecial(context, id);
     }
 
-    public static void openThemePlaybill(Context context, long id) {
+    public static boolean openThemePlaybill(Context context, long id) {
         // The playbill page is keyed by the same "id" extra name as the album page.
-        start(context, intent(context, THEME_PLAYBILL).putExtra("id", id));
+        return start(context, intent(context, THEME_PLAYBILL).putExtra("id", id));
     }
 
     public static void toThemePlaybill(Context context, long id) {
@@ -195,38 +219,43 @@
 
     /**
      * Hands the program to the shared player, from a play source and its id (album, playbill,
-     * category), and opens the program page, which shows what the player holds.
-     */
-    public static void openProgram(Context context, int source, long sourceId, ProgramBean program) {
+     * category), and opens the program page, which shows what the player holds. Returns false
+     * when the player turns the program down or the page cannot be started.
+     */
+    public static boolean openProgram(Context context, int source, long sourceId, ProgramBean program) {
         // setPlayInfo gets recommend false, no list and 0 as its last value; the page is started
-        // only when the call returns true, and on false nothing is opened.
-        if (ProgramPlayer.getInstance().setPlayInfo(false, source, sourceId, program, null, 0)) {
-            start(context, intent(context, PROGRAM));
-        }
-    }
-
-    public static void openProgram(Context context, long sourceId, ProgramBean program) {
+        // only when the call returns true, and on false nothing is opened and false is returned.
+        // If the page then fails to start, the player keeps the program it accepted.
+        if (!ProgramPlayer.getInstance().setPlayInfo(false, source, sourceId, program, null, 0)) {
+            return false;
+        }
+        return start(context, intent(context, PROGRAM));
+    }
+
+    public static boolean openProgram(Context context, long sourceId, ProgramBean program) {
         // This overload passes source 0 with the given source id; the next one passes the given
         // source with source id 0.
-        openProgram(context, 0, sourceId, program);
-    }
-
-    public static void openProgram(Context context, int source, ProgramBean program) {
-        openProgram(context, source, 0L, program);
+        return openProgram(context, 0, sourceId, program);
+    }
+
+    public static boolean openProgram(Context context, int source, ProgramBean program) {
+        return openProgram(context, source, 0L, program);
     }
 
     /**
      * A program known by id only; openComment opens its comments.
      */
-    public static void openProgram(Context context, boolean openComment, int source, long sourceId, long programId) {
+    public static boolean openProgram(Context context, boolean openComment, int source, long sourceId,
+                                      long programId) {
         // Only the id is set on the new bean; every other field keeps its default.
         ProgramBean program = new ProgramBean();
         program.id = programId;
-        if (ProgramPlayer.getInstance().setPlayInfo(false, source, sourceId, program, null, 0)) {
-            // Unlike the bean overloads, this one passes is_comment, so the page can open on its
-            // comments.
-            start(context, intent(context, PROGRAM).putExtra("is_comment", openComment));
-        }
+        if (!ProgramPlayer.getInstance().setPlayInfo(false, source, sourceId, program, null, 0)) {
+            return false;
+        }
+        // Unlike the bean overloads, this one passes is_comment, so the page can open on its
+        // comments.
+        return start(context, intent(context, PROGRAM).putExtra("is_comment", openComment));
     }
 
     public static void toProgram(Context context, boolean openComment, int source, long sourceId, long programId) {
@@ -276,38 +305,40 @@
     /**
      * A program with the list it plays in.
      */
-    public static void toProgramPlay(Context context, long specialId, ProgramBean program, List<ProgramBean> list,
-                                     int source, boolean recommend) {
+    public static boolean toProgramPlay(Context context, long specialId, ProgramBean program, List<ProgramBean> list,
+                                        int source, boolean recommend) {
         // This is the same guarded start, but the player also gets the whole list and the
         // recommend flag.
-        if (ProgramPlayer.getInstance().setPlayInfo(recommend, source, specialId, program, list, 0)) {
-            start(context, intent(context, PROGRAM));
-        }
+        if (!ProgramPlayer.getInstance().setPlayInfo(recommend, source, specialId, program, list, 0)) {
+            return false;
+        }
+        return start(context, intent(context, PROGRAM));
     }
 
     /**
      * A content item: type 2 is an album, anything else a program of the album specialId.
      */
-    public static void openContent(Context context, int type, long id, long specialId) {
+    public static boolean openContent(Context context, int type, long id, long specialId) {
         // For example, openContent(ctx, 2, 55, 9) opens album 55, and openContent(ctx, 1, 55, 9)
-        // opens program 55 with source 0 and source id 9, without its comments.
+        // opens program 55 with source 0 and source id 9, without its comments; either way the
+        // answer is the one of the page's opener.
         if (type == 2) {
-            openSpecial(context, id);
+            return openSpecial(context, id);
         } else {
-            openProgram(context, false, 0, specialId, id);
-        }
-    }
-
-    public static void openContent(Context context, long programId) {
+            return openProgram(context, false, 0, specialId, id);
+        }
+    }
+
+    public static boolean openContent(Context context, long programId) {
         // A program known by id alone, with source 0 and source id 0.
-        openProgram(context, false, 0, 0L, programId);
+        return openProgram(context, false, 0, 0L, programId);
     }
 
     /**
      * A category page (stair) of programs, opened at the category jumpId.
      */
-    public static void openStair(Context context, long stairId, long jumpId) {
-        start(context, intent(context, PROGRAM_TYPE).putExtra("id", jumpId));
+    public static boolean openStair(Context context, long stairId, long jumpId) {
+        return start(context, intent(context, PROGRAM_TYPE).putExtra("id", jumpId));
     }
 
     // live rooms
@@ -320,16 +351,19 @@
         listener.onResult(false);
     }
 
-    public static void enterLiveRoom(Context context, long uid, String from, String statsSource) {
-        // Entering a room needs an activity; from any other context nothing happens and no error
-        // is raised.
-        if (context instanceof Activity) {
-            LiveRoomNavigator.enterRoom((Activity) context, uid, statsSource);
-        }
-    }
-
-    public static void enterLiveRoom(Context context, long uid, String statsSource) {
-        enterLiveRoom(context, uid, null, statsSource);
+    public static boolean enterLiveRoom(Context context, long uid, String from, String statsSource) {
+        // Entering a room needs an activity; from any other context nothing happens, no error is
+        // raised and false is returned, so the caller can open the user's page instead. True means
+        // the room was handed to LiveRoomNavigator.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        LiveRoomNavigator.enterRoom((Activity) context, uid, statsSource);
+        return true;
+    }
+
+    public static boolean enterLiveRoom(Context context, long uid, String statsSource) {
+        return enterLiveRoom(context, uid, null, statsSource);
     }
 
     public static void enterLiveRoomFrom(Context context, long uid, String statsSource) {
@@ -354,58 +388,58 @@
 
     // money, comments
 
-    public static void openRecharge(Context context, String fromPage) {
-        start(context, intent(context, CHARGE).putExtra("stats_from_page", fromPage));
+    public static boolean openRecharge(Context context, String fromPage) {
+        return start(context, intent(context, CHARGE).putExtra("stats_from_page", fromPage));
     }
 
     public static void toRecharge(Context context, String fromPage) {
         openRecharge(context, fromPage);
     }
 
-    public static void openWallet(Context context) {
-        start(context, intent(context, WALLET));
+    public static boolean openWallet(Context context) {
+        return start(context, intent(context, WALLET));
     }
 
     /**
      * The replies to a comment on the content id of type.
      */
-    public static void startCommentReply(Context context, int from, int type, long id, long commentId) {
-        start(context, intent(context, COMMENT_REPLIES).putExtra("from", from).putExtra("type", type)
+    public static boolean startCommentReply(Context context, int from, int type, long id, long commentId) {
+        return start(context, intent(context, COMMENT_REPLIES).putExtra("from", from).putExtra("type", type)
                 .putExtra("id", id).putExtra("comment_id", commentId));
     }
 
     /**
      * Buying the iron-fan (dhfan) rank of the anchor uid.
      */
-    public static void openDhfanBuy(Context context, long anchorUid, long roomId) {
+    public static boolean openDhfanBuy(Context context, long anchorUid, long roomId) {
         // Only the anchor uid goes to the page, and no result is asked for, unlike openFanList,
         // which opens the same page for a result.
-        start(context, intent(context, DHFAN_BUY).putExtra("uid", anchorUid));
+        return start(context, intent(context, DHFAN_BUY).putExtra("uid", anchorUid));
     }
 
     /**
      * The membership page of uid.
      */
-    public static void toMember(Context context, long uid, String from) {
+    public static boolean toMember(Context context, long uid, String from) {
         // the page shows the name and head it is handed: the user's own, or the one last stored
         ProfileInfo info = uid == MyInfo.getUid() ? MyInfo.getProfile() : LocalDbManager.getProfile(uid);
         // info is null when the uid is neither the user's own nor stored locally; name and head
         // are then put as null extras rather than left out.
-        start(context, intent(context, VIP_CENTER).putExtra("uid", uid).putExtra("name", info == null ? null : info.name)
-                .putExtra("head", info == null ? null : info.head));
+        return start(context, intent(context, VIP_CENTER).putExtra("uid", uid)
+                .putExtra("name", info == null ? null : info.name).putExtra("head", info == null ? null : info.head));
     }
 
     /**
      * Reporting (or, with isSuper, a super admin handling) the user uid met in scene, with the
      * name, video and anchor the report is about.
      */
-    public static void openReport(Context context, long uid, int scene, String name, String videoPath, long anchorUid,
-                                  boolean isSuper, int action) {
+    public static boolean openReport(Context context, long uid, int scene, String name, String videoPath,
+                                     long anchorUid, boolean isSuper, int action) {
         // All seven values travel as extras. The same page serves plain reports and, with is_super
         // true, super-admin handling, so openSuperAdminHandle only forwards here.
-        start(context, intent(context, REPORT).putExtra("uid", uid).putExtra("scene", scene).putExtra("name", name)
-                .putExtra("video_path", videoPath).putExtra("anchor_uid", anchorUid).putExtra("is_super", isSuper)
-                .putExtra("action", action));
+        return start(context, intent(context, REPORT).putExtra("uid", uid).putExtra("scene", scene)
+                .putExtra("name", name).putExtra("video_path", videoPath).putExtra("anchor_uid", anchorUid)
+                .putExtra("is_super", isSuper).putExtra("action", action));
     }
 
     public static void openSuperAdminHandle(Context context, long uid, int scene, String name, String videoPath,
@@ -417,16 +451,16 @@
      * Opened from a page, the list is started for request 1, which reloads the page's comments when
      * they changed.
      */
-    public static void openCommentList(Context context, int from, int type, long contentId, int listType) {
+    public static boolean openCommentList(Context context, int from, int type, long contentId, int listType) {
         // These are the same from, type and id extras as the replies page, plus list_type.
         Intent intent = intent(context, COMMENT_LIST).putExtra("from", from).putExtra("type", type)
                 .putExtra("id", contentId).putExtra("list_type", listType);
         // Only an activity can receive a result, so any other context gets a plain start and its
         // caller is never told to reload.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1);
+            return startForResult((Activity) context, intent, 1);
         } else {
-            start(context, intent);
+            return start(context, intent);
         }
     }
 
@@ -438,10 +472,10 @@
     /**
      * Giving the iron-fan rank of the anchor uid; the bought days come back with requestCode.
      */
-    public static void openFanList(Activity activity, long uid, long roomId, int requestCode) {
+    public static boolean openFanList(Activity activity, long uid, long roomId, int requestCode) {
         // This is the page openDhfanBuy opens, started for a result; onActivityResult of the
-        // calling activity receives requestCode.
-        activity.startActivityForResult(intent(activity, DHFAN_BUY).putExtra("uid", uid), requestCode);
+        // calling activity receives requestCode, and only when true is returned.
+        return startForResult(activity, intent(activity, DHFAN_BUY).putExtra("uid", uid), requestCode);
     }
 
     public static void joinDfanClub(Context context, long anchorUid, long source) {
@@ -483,15 +517,18 @@
         openThemePlaybill(context, id);
     }
 
-    public static void openPage(Context context, String url) {
-        // A null url opens nothing; any other url is handed to WebNavigator.
-        if (url != null) {
-            WebNavigator.getInstance().openUrl(context, url);
-        }
-    }
-
-    public static void toRecord(Context context) {
-        start(context, intent(context, RECORD));
+    public static boolean openPage(Context context, String url) {
+        // A null url opens nothing and gives false; any other url is handed to WebNavigator and
+        // gives true, since what the web side does with it is not reported back here.
+        if (url == null) {
+            return false;
+        }
+        WebNavigator.getInstance().openUrl(context, url);
+        return true;
+    }
+
+    public static boolean toRecord(Context context) {
+        return start(context, intent(context, RECORD));
     }
 
     public static void openFromMain(Activity main) {
@@ -503,19 +540,19 @@
     /**
      * The live tab of the main screen.
      */
-    public static void openLiveHome(Context context, int tab, int subTab, boolean newTask) {
+    public static boolean openLiveHome(Context context, int tab, int subTab, boolean newTask) {
         // The destination goes to the main screen as one fixed scheme extra in key=value&key=value
         // form rather than as separate extras.
-        start(context, intent(context, MAIN).putExtra("scheme", "type=7&index=2"));
+        return start(context, intent(context, MAIN).putExtra("scheme", "type=7&index=2"));
     }
 
     public static void joinLiveRoom(Activity activity, long uid, AudioEffectListener listener, int source,
                                     String statsSource, String shareKey) {
-        // Because activity is an Activity, enterLiveRoom always reaches LiveRoomNavigator; the
-        // listener then gets true at once, without waiting for the room.
-        enterLiveRoom(activity, uid, null, statsSource);
+        // Because activity is an Activity, enterLiveRoom always reaches LiveRoomNavigator and
+        // returns true; the listener gets that answer at once, without waiting for the room.
+        boolean entered = enterLiveRoom(activity, uid, null, statsSource);
         if (listener != null) {
-            listener.onResult(true);
+            listener.onResult(entered);
         }
     }
 
